The birthday picker on the profile sign-up step works against the user. Every tap reopens the dialog at the same fixed February 1990 date instead of the date already picked. It accepts dates in the future. The form can be submitted without any birthday, so the server receives whatever the label holds with a time appended. The picked date is also lost when the activity is recreated, for example on rotation. The picker should reopen at the current choice and stop at today. Submitting without a birthday should show a toast, like the missing-nickname case. The choice should survive recreation.

Today the click listener on dataInput builds a new DatePickerDialog on every tap, always with the literal arguments 1990, 1, 1. Because the month index is zero-based, that is 1 February 1990. The onDateSet callback writes year + "-" + (month + 1) + "-" + dayOfMonth into yourdate, and nothing else. The activity keeps no record of the picked date apart from the text of that label.

That causes the first problem. If the user picks 20 June 1985, the label reads 1985-6-20. Tapping again to correct the day opens the dialog at 1990-2-1, not at the date the user just chose. A correction means scrolling all the way back each time.

The second problem is that the dialog has no upper bound. The file already has a getDate method that fills cal, year, month and day with today's date. Nothing calls it, so nothing stops a birthday in the future from being picked and sent.

The third problem is in the LoginThreeclick listener. It checks only the nickname. After that it reads yourdate.getText(), appends "T00:00:00" and calls personInformation. If no date was ever picked, the label still holds whatever the layout puts there, and that text goes to the server as the birthday with the time suffix attached. The user gets no hint that a field is missing. For the nickname, the same situation produces the toast "请先输入昵称".

Finally, the label is the only place the date lives. A TextView does not keep its text across activity recreation unless the layout asks for it. So a rotation after picking a date probably loses the choice without any sign, and the submit then falls into the case above.

I will keep the picked date in three new instance fields: birthYear, birthMonth (zero-based, as the picker reports it) and birthDay. birthYear starts at -1, which means nothing has been picked yet. This fits the file better than parsing the label back into numbers. The label format has no zero padding and exists only for display, and parsing it would tie the logic to that format. The fields hold the values exactly as DatePicker hands them over, so they can go straight back into the DatePickerDialog constructor. The existing year, month and day fields already mean "today" through getDate, so I leave them alone and give the birthday its own names.

A small helper, showBirthday, writes the label from these fields. It uses the same expression as today, birthYear + "-" + (birthMonth + 1) + "-" + birthDay, so the displayed text and the string sent to the server keep their format. The comment about the zero-based month and the missing padding moves there. onDateSet now stores its three arguments in the fields and calls the helper. The restore path in onCreate uses the same helper, so the label is written in one place only.

The dialog construction changes as follows. If birthYear is at least 0, the dialog opens at birthYear, birthMonth, birthDay. Otherwise it opens at 1990, 1, 1 as before, so the first tap looks the same as now. Before show(), I call getDate() and pass cal.getTimeInMillis() to dialog.getDatePicker().setMaxDate. Today then becomes the last selectable date. Refreshing cal on each tap matters, because the activity may stay open across midnight. The comments above the dialog and on the year/month/day fields are updated to match. The comment that the dialog always opens at 1990 would otherwise be false.

In the submit listener, the nickname check stays first and keeps its toast. Inside that branch, a birthYear of -1 now shows "请先选择生日" and returns before showWaitingDialog, so no request is made and no waiting dialog appears. With a birthday picked, everything after that is unchanged: the sex strings, the label read and the "T00:00:00" suffix. The JSON sent by personInformation keeps the same keys and the same birthday format. Nothing the server relies on moves.

For recreation, I override onSaveInstanceState. It writes the three ints under private key constants, and only when birthYear is at least 0. In onCreate, after ButterKnife.bind and changeImage, a bundle containing the year key restores the fields and redraws the label through showBirthday. Without the key, the state stays at -1 and the label is left as the layout made it. That is the fresh-start behaviour. The static male flag already outlives instances, so it needs no saving, and I do not touch it.

Two examples. Say the user picks 20 June 1985 and then taps the field again. Today the dialog shows 1 February 1990. With the new lines it shows 20 June 1985, because birthMonth holds 5, and the label still reads 1985-6-20. If the user submits, the birthday sent is "1985-6-20T00:00:00", the same as today. In the second example the user types a nickname and submits without touching the date. Today the label text plus "T00:00:00" is posted and a waiting dialog appears. With the new lines a toast asks for the birthday and nothing is posted. The one caller that opens this activity passes no extras, and the sign-in test only waits for the activity to appear, so both keep working.

Edge cases: the max date uses the current instant, so today itself can still be picked. A birthday restored from the bundle and later than a changed clock is not re-checked, which is harmless. A test should pin down three things. The submit with no picked date makes no call and shows the new toast. The dialog reopens at the stored date and its picker's max date is not later than now. A recreated activity shows the same label text and sends the same birthday string as before the recreation.

@@ -68,10 +68,19 @@
     private static boolean male = true;
     private Calendar cal;
     /**
-     * Filled by getDate with today's year, zero-based month and day of month.
+     * Filled by getDate with today's year, zero-based month and day of month; cal then also serves
+     * as the latest date the birthday picker offers.
      */
     private int year, month, day;
+    /**
+     * The birthday last picked in the date dialog, with a zero-based month as the picker reports
+     * it; birthYear stays -1 until the user picks a date.
+     */
+    private int birthYear = -1, birthMonth, birthDay;
     private static final String DIALOG_DATE = "DialogDate";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+    private static final String KEY_BIRTH_DAY = "birthDay";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,6 +100,32 @@
         // Draws the icons for the current value of male, which may be a choice left over from an
         // earlier instance.
         changeImage();
+        // A birthday picked before the activity was recreated is restored and shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+            showBirthday();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthYear >= 0) {
+            outState.putInt(KEY_BIRTH_YEAR, birthYear);
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+            outState.putInt(KEY_BIRTH_DAY, birthDay);
+        }
+    }
+
+    /**
+     * Writes the picked birthday into the date label.
+     */
+    private void showBirthday() {
+        // The picker's month is zero-based, so adding 1 shows March as 3; month and day are not
+        // zero-padded, for example 1990-3-5.
+        yourdate.setText(birthYear + "-" + (birthMonth + 1) + "-" + birthDay);
     }
 
     // 获取当前的年月日
@@ -153,15 +188,25 @@
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so adding 1 shows March as 3; month
-                        // and day are not zero-padded, for example 1990-3-5.
-                        yourdate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        birthYear = year;
+                        birthMonth = month;
+                        birthDay = dayOfMonth;
+                        showBirthday();
                     }
                 };
-                // The dialog opens at 1990, month index 1 (February), day 1 on every tap, not at
-                // the date already in the label; the theme argument 0 selects the default theme.
-                DatePickerDialog dialog = new DatePickerDialog(LoginStepsthree.this,
-                        0, listener, 1990, 1, 1);
+                // The dialog opens at the birthday already picked, or at 1990, month index 1
+                // (February), day 1 before any pick; the theme argument 0 selects the default theme.
+                DatePickerDialog dialog;
+                if (birthYear >= 0) {
+                    dialog = new DatePickerDialog(LoginStepsthree.this,
+                            0, listener, birthYear, birthMonth, birthDay);
+                } else {
+                    dialog = new DatePickerDialog(LoginStepsthree.this,
+                            0, listener, 1990, 1, 1);
+                }
+                // Today is the latest date the picker offers, so no birthday lies in the future.
+                getDate();
+                dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
                 dialog.show();
             }
         });
@@ -172,6 +217,12 @@
                 String name = nickname.getText().toString().trim();
                 // An empty or all-whitespace nickname shows a toast and sends nothing.
                 if (((null != name) && !name.isEmpty())) {
+                    // Without a picked birthday the label holds no date, so a toast shows and
+                    // nothing is sent.
+                    if (birthYear < 0) {
+                        UIUtils.showToast("请先选择生日");
+                        return;
+                    }
                     String sex;
                     // The sex is sent as one of two fixed strings chosen by the static flag.
                     if (!male) {
